A location query accepts whatever last known position the device holds, even one from hours ago, so a page may treat an old place as the current one. Let pages pass an optional `maximumAge` in milliseconds. Older positions should fail with the usual location-fail error. Queries without it must behave as before.

In `queryLocation`, the only test on `loc` is whether it is null. Any non-null `loc` becomes a `MyLatLngPoint`, and nothing looks at when the fix was taken. `loc` is probably the system's cached last known location rather than a fresh reading, so its age has no upper limit. The page cannot express how old a position it tolerates, because the options read here, such as `isShowDetail` and `coordinate`, say nothing about age.

I read `maximumAge` beside `coordinate` and leave it null when the page omits it, so the limit is strictly opt-in. A built-in default limit would make queries fail that succeed today. Requesting a fresh update instead would bring in waiting, timeouts and listener cleanup, which is a much larger change. The age comes from `SystemClock.elapsedRealtime()` and the fix's `elapsedRealtimeNanos`, because both count from boot. The wall-clock `loc.time` would give a wrong age whenever the user or the network adjusts the clock.

Take a fix that is 600000 ms old and a page that sends `maximumAge` 60000. Today the parameter is ignored and the old coordinates go on to the conversion step. With the limit, 600000 is greater than 60000, so the stream fails with `ec_error_location_fail`, the same text that a null `loc` already produces. A fix that is 30000 ms old passes under the same limit, and so does one of exactly 60000 ms, because the comparison is strict. A value of 0 refuses practically every cached fix, which is a fair reading of such a request. A value that is not a number throws while the parameters are read, just as it does for `coordinate`.

The class is created elsewhere with `LocationBridge()`, and neither the constructor nor the signature of `queryLocation` changes. A test should pin down a fix just inside the limit, one exactly at it and one just beyond it. It should also cover a very old fix without `maximumAge`, which must still be accepted.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -160,6 +161,9 @@
         // A missing coordinate counts as 1. Only the value 1 converts the raw device position with
         // CoordConverter, so e.g. 0 replies the device coordinates unchanged.
         val coordinate = params?.get("coordinate")?.asInt ?: 1
+        // The greatest age in milliseconds that the position may have, e.g. 60000 for one minute.
+        // Without it a position of any age is accepted.
+        val maximumAge = params?.get("maximumAge")?.asLong
         val activity: Activity? = when (lifecycleOwner) {
             is Fragment -> lifecycleOwner.activity
             is Activity -> lifecycleOwner
@@ -207,6 +211,15 @@
                 val loc = locationManager.getLastKnownLocation(locationProvider)
                 if (null == loc) {
                     return@flatMap Observable.error<ResponseBody>(Exception(AppContext.getApplication().getString(R.string.ec_error_location_fail)))
+                }
+                if (maximumAge != null) {
+                    // Both times count from boot, so a change of the wall clock does not distort
+                    // the age. A fix exactly as old as the limit is still accepted.
+                    val fixMillis = loc.elapsedRealtimeNanos / 1_000_000
+                    val ageMillis = SystemClock.elapsedRealtime() - fixMillis
+                    if (ageMillis > maximumAge) {
+                        return@flatMap Observable.error<ResponseBody>(Exception(AppContext.getApplication().getString(R.string.ec_error_location_fail)))
+                    }
                 }
                 var p = MyLatLngPoint(loc.latitude, loc.longitude)
                 if (coordinate == 1) {
